getNestedScope expresses a simple fallback (active ancestor scope, then this node's own scope, then an error) through nested safe calls, a takeIf and early returns from let blocks. Make that order readable at a glance, with the same results and the same exception, because it decides where nested coroutines run.

getNestedScope has three outcomes: return the scope offered by the nearest ancestor if it is active, otherwise return state.scope, otherwise throw. The present code hides this behind two chains whose only purpose is to return from inside a let lambda. In the first chain, the takeIf predicate also has to test it != null, because the safe call on parent makes its receiver nullable. A reader therefore has to work through two kinds of null, a missing parent and a rejected scope, before seeing that both simply fall through to state.scope.

I want the ancestor's result in one local, parentScope, followed by a plain condition that it is non-null and active. The rest is then a single return of state.scope with an elvis throw. I considered folding everything into one elvis expression with takeIf, but that keeps the predicate on a nullable or scattered receiver and still reads less directly than an if. Since parentScope is a local val, the null check smart-casts it for isActive, and no extra safe call is needed.

Suppose the ancestor returns an active scope A and state.scope is B. The present lines return A from the first let, and the new lines return A from the if. If A is cancelled, takeIf yields null today and the second let returns B; with the new condition, isActive is false and B is returned as well. With no ancestor and a null state.scope, both versions throw IllegalStateException with the same message. The unqualified name in Kotlin is an alias for java.lang.IllegalStateException, so anyone catching that type is unaffected.

An exception thrown by the ancestor's own getNestedScope still propagates, because neither version catches it. The ancestor is still consulted before state.scope is read, and state.scope is returned without an isActive check, as it is now. Tests should pin down the active ancestor, the cancelled ancestor, and the missing ancestor both with and without an own scope, including the exception message. The signature stays the same, so callers need no change.

@@ -140,21 +140,11 @@
      * null too, as before attach or after detach.
      */
     fun getNestedScope(): CoroutineScope {
-        val parent = findNearestParent()
-
-        parent
-            ?.getNestedScope()
-            .takeIf { it != null && it.isActive }
-            ?.let {
-                return it
-            }
-
-        state
-            .scope
-            ?.let {
-                return it
-            }
-        throw java.lang.IllegalStateException("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
+        val parentScope = findNearestParent()?.getNestedScope()
+        if (parentScope != null && parentScope.isActive) return parentScope
+
+        return state.scope
+            ?: throw IllegalStateException("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
     }
 
     /**
